Cells that fall outside the selected date range are not styled consistently. In months that contain the start or end of a range, an out-of-range day gets a different text colour and background than the same kind of day in any other month. Which status turns grey is even reversed when the start and end share a month. Blank padding cells, which carry no date, are also filled with the range colour when they sit in the end month or in a month between the start and end. Only real dates strictly between the endpoints should be filled. Everything else should look as it does anywhere else in the calendar.

When a cell is not an endpoint, onBindViewHolder decides its styling by comparing month positions. If the cell's monthPosition lies between picker.start.getMonthPosition() and picker.end.getMonthPosition(), control enters a nested block. The cell is never passed to the ordinary status branches after that block: status 100 greying, the today shape when picker.isFirst() is set, and the plain fallback. The nested block repeats its own partial copy of that styling, and the copy differs from the ordinary path in several ways.

The first split in the nested block is whether start and end share a month position. In the same-month case, a day strictly between the two endpoint days is filled with main_bg and white text. A day outside that span goes through `else if (dayTime.getStatus() != 100)`, which greys the text and sets a background. A status-100 day gets nothing at all. Everywhere else in the chain the test is `== 100`: the multi-month block greys status 100, and the branch after the nested block greys status 100. So in a single-month range the rule is inverted. Ordinary days before the start or after the end turn grey, and status-100 days keep the default look. That is the opposite of what those same days show one month over.

In the multi-month case, days before the start in the start month and after the end in the end month get the same background whatever their status, and status-100 days also get grey text. A status-101 day there never reaches the `status == 101 && picker.isFirst()` branch, so "today" loses its marker whenever it falls in a start or end month but outside the range.

The second problem is padding cells. A day of 0 marks an empty grid slot, and the binding code shows no text for it and disables it. The range tests look only at month position and day number, so padding cells slip through. In the end month, the test `dayTime.getDay() < picker.end.getDay()` is true for every leading padding cell, because 0 is less than any real day, and those empty slots are painted main_bg. In a month strictly between the endpoints, every padding cell is painted. In the start month, the test `dayTime.getDay() > picker.start.getDay()` is never true for 0, so trailing padding stays unpainted. The filled band therefore starts at the first grid column in the end month but stops at the last real day in the start month, which is visibly lopsided.

Consider a start on day 10 at month position 0 and an end on day 5 at month position 1, where the end month begins two columns in. Today those two leading padding cells at position 1 are filled with main_bg and white text. After the fix they are not in range, so they take the same path as padding cells in any month outside the range. A second example is a same-month range from day 10 to day 20 at month position 0. Day 3 there, with a status other than 100, currently gets grey text. Day 3 of the following month, with the same status, takes the ordinary path and keeps the default text colour. After the fix both go down that same path and look alike.

The root cause is that "is this day inside the range" and "how is an out-of-range day drawn" are tangled in one block. My plan is to separate them. A small private predicate answers only the first question. The chain then becomes: both endpoints on this day, start, end, strictly inside the range, and after that the existing status branches unchanged. Every day that is not an endpoint and not strictly inside the range falls through to exactly the styling it would get in an unrelated month. That gives the consistency the task asks for without duplicating the status rules.

The predicate returns false for a day of 0, so padding is never in range. It also returns false unless both picker.start.getYear() and picker.end.getYear() are positive. By this file's convention a start year of 0 means nothing is selected and an end year of -1 means no end. The present code relies implicitly on the cleared end monthPosition being -1 to keep the block from matching. Checking the years states that intent directly and does not depend on whatever month position an unset start carries. Past those guards, the predicate rejects month positions below the start's or above the end's. In the start month it requires a day greater than the start day, and in the end month a day less than the end day. When the start and end share a month, both of those conditions apply, which matches the existing `day > start && day < end` test. In months strictly between, every real day qualifies, as now. For real dates the in-range answer is therefore unchanged, and only the out-of-range and padding behaviour moves.

I considered a smaller fix: flip `!= 100` to `== 100` in the same-month block and add a day-0 guard to the two multi-month branches. That would keep three copies of the out-of-range styling, and "today" would still lose its marker in range months. Each copy has already drifted from the others once, so I prefer one path.

The endpoint branches stay as they are. A start or end day is caught before the predicate is consulted, and an endpoint cannot be a padding cell because padding is disabled and never tapped. The hard-coded background resource still appears in the ordinary fallback, and I leave that untouched. The click handler is also unaffected, because this concerns drawing only.

What callers notice is purely visual. Padding cells in the end month and in intermediate months no longer look selected. Out-of-range days in the start and end months now match out-of-range days elsewhere: status 100 is greyed the same way, and the today shape appears when picker.isFirst() holds. Nothing in the constructor or the callback changes, so MonthTimeAdapter keeps building this adapter the same way. The class comment and the comment on padding cells both need a sentence stating that padding is never part of a range and that out-of-range cells are styled uniformly.

A test should pin the predicate down. It should be false for day 0 at every month position, false with no end (year -1), and false with no start (year 0). For a same-month range from 10 to 20, it should be false at 10 and 20 and true at 11 and 19. For a range from day 10 at position 0 to day 5 at position 1, it should be false at day 10 of position 0, true at day 11 of position 0, true at day 4 of position 1, false at day 5 of position 1, and false for any day at position 2.

@@ -4,6 +4,9 @@
  * and then calls the TimeSelectCallback with an empty string; the range highlighting is drawn in
  * onBindViewHolder, so a cell shows the new selection only when it is bound again. An end year of
  * -1 means no end has been chosen, and a start year of 0 means no start has been chosen.
+ * Only real days strictly between the start and the end are filled as part of the range; padding
+ * cells never are, and every other cell outside the range is styled the same way whichever month
+ * it belongs to.
  * onCreateViewHolder captures the layout's default text colours and background, which every bind
  * restores first so that recycled cells do not keep an earlier highlight.
  */
@@ -65,8 +68,9 @@
         // cell that was once a range endpoint would keep its white text and shape on a later bind.
         holder.dayText.setTextColor(defaultTextColors);
         holder.dayLayout.setBackground(defaultBackground != null ? defaultBackground.newDrawable() : null);
-        // A day of 0 marks a padding cell in the month grid: it shows no text and is disabled so
-        // it cannot be tapped. Status 101 shows "今天" in place of the number; status 100 and any
+        // A day of 0 marks a padding cell in the month grid: it shows no text, is disabled so it
+        // cannot be tapped, and is never filled as part of a selected range. Status 101 shows
+        // "今天" in place of the number; status 100 and any
         // other status both show the day number.
         if (dayTime.getDay() != 0){
             if (dayTime.getStatus() == 100){
@@ -192,37 +196,13 @@
         }else if (picker.end.getYear() == dayTime.getYear() && picker.end.getMonth() == dayTime.getMonth() && picker.end.getDay() == dayTime.getDay()){
             holder.dayLayout.setBackgroundResource(R.drawable.shape_calendar_end);
             holder.dayText.setTextColor(ResourceUtils.getColor(R.color.white));
-        }else if (dayTime.getMonthPosition() >= picker.start.getMonthPosition() && dayTime.getMonthPosition() <= picker.end.getMonthPosition()){
-            if(dayTime.getMonthPosition() == picker.start.getMonthPosition() && dayTime.getMonthPosition() == picker.end.getMonthPosition()){
-                //起始点在同一个月份
-                if (dayTime.getDay()>picker.start.getDay() && dayTime.getDay()<picker.end.getDay()){
-                    holder.dayLayout.setBackgroundResource(R.color.main_bg);
-                    holder.dayText.setTextColor(ResourceUtils.getColor(R.color.white));
-                } else if (dayTime.getStatus() != 100){
-                    holder.dayText.setTextColor(ResourceUtils.getColor(R.color.text_grey_normal));
-                    holder.dayLayout.setBackgroundResource(2131100029);
-                }
-
-            }else if (picker.start.getMonthPosition() != picker.end.getMonthPosition()){
-                if (dayTime.getMonthPosition() == picker.start.getMonthPosition() && dayTime.getDay() > picker.start.getDay()){
-                    //起始月份中起始点之后的日期
-                    holder.dayLayout.setBackgroundResource(R.color.main_bg);
-                    holder.dayText.setTextColor(ResourceUtils.getColor(R.color.white));
-                }else if (dayTime.getMonthPosition() == picker.end.getMonthPosition() && dayTime.getDay() < picker.end.getDay()){
-                    holder.dayLayout.setBackgroundResource(R.color.main_bg);
-                    holder.dayText.setTextColor(ResourceUtils.getColor(R.color.white));
-                }else if (dayTime.getMonthPosition() != picker.start.getMonthPosition() && dayTime.getMonthPosition() != picker.end.getMonthPosition()){
-                    //起止月份之间的月份
-                    holder.dayLayout.setBackgroundResource(R.color.main_bg);
-                    holder.dayText.setTextColor(ResourceUtils.getColor(R.color.white));
-                }else if (dayTime.getStatus() == 100){
-                    holder.dayText.setTextColor(ResourceUtils.getColor(R.color.text_grey_normal));
-                    holder.dayLayout.setBackgroundResource(2131100029);
-                }else {
-                    holder.dayLayout.setBackgroundResource(2131100029);
-                }
-            }
+        }else if (isInRange(dayTime)){
+            //起止点之间的日期
+            holder.dayLayout.setBackgroundResource(R.color.main_bg);
+            holder.dayText.setTextColor(ResourceUtils.getColor(R.color.white));
         }else if (dayTime.getStatus() == 100){
+            // Every cell outside the range, including padding cells and the days before the start
+            // or after the end in the range's own months, is styled by these same branches.
             holder.dayText.setTextColor(ResourceUtils.getColor(R.color.text_grey_normal));
         }else if (dayTime.getStatus() == 101 && picker.isFirst()){
             holder.dayLayout.setBackgroundResource(R.drawable.shape_calendar_status);
@@ -230,6 +210,28 @@
         }else {
             holder.dayLayout.setBackgroundResource(2131100029);
         }
+    }
+
+    /**
+     * Whether the cell is a real day strictly between the selected start and end. Padding cells
+     * (day 0) never are, and nothing is in range until both a start (year above 0) and an end
+     * (year other than -1) have been chosen. The endpoints themselves are not included.
+     */
+    private boolean isInRange(DayTimeEntity dayTime) {
+        if (dayTime.getDay() == 0 || picker.start.getYear() <= 0 || picker.end.getYear() <= 0){
+            return false;
+        }
+        int monthPosition = dayTime.getMonthPosition();
+        if (monthPosition < picker.start.getMonthPosition() || monthPosition > picker.end.getMonthPosition()){
+            return false;
+        }
+        if (monthPosition == picker.start.getMonthPosition() && dayTime.getDay() <= picker.start.getDay()){
+            return false;
+        }
+        if (monthPosition == picker.end.getMonthPosition() && dayTime.getDay() >= picker.end.getDay()){
+            return false;
+        }
+        return true;
     }
 
     @Override
